The key-manager tests check key-event subscription with a single listener only, and only once the service is bound. Nothing shows that several subscribers each get the events, or that dropping one leaves the others in place. Nothing shows what subscribe and send do before a connection exists. The tests also never rewrite a key-function slot, or use the manager again after it rebinds. These cases should be covered so that changes to fan-out, slot storage or reconnection cannot regress unnoticed. Each listener should record its events the same way, so these tests stay short.

The key-event coverage today lives in one test, subscribersReceiveTheInjectedKeyEvents. It builds an anonymous IKeyEventListener.Stub inline that appends the action and key code, joined by a colon, to a local list. It subscribes that listener, sends a down press, unsubscribes and sends an up press, then asserts the list holds only the down entry. That pins down one listener's lifecycle and nothing else. If the manager or the stand-in service kept just the most recent subscriber, or removed every subscriber on any unsubscribe, this test would still pass, because only one listener ever exists.

The second gap is the unconnected state for key events. The header comment says calls made before connecting fail rather than wait, but only the key-function setter and getter are exercised before connect(). Nothing checks that subscribeKey and sendKeyEvent also refuse without a service. Nothing checks that a refused event is not held back and delivered once the connection arrives.

The key-function test sets each of three slots once and reads all four back. It proves the boolean selects a slot and that Custom and Custom2 are separate. It never writes the same slot twice, so it does not show that a later write replaces an earlier one. It also does not show that writing a Custom slot leaves the Custom2 slot with the same boolean alone, when only that Custom slot was written twice.

The rebind test checks that isConnected turns true again and that the listeners hear connect, disconnect and connect. It never makes a real call over the new connection. A manager could flag itself connected while still holding a stale binder, and this test would not notice.

My plan is a small piece of test infrastructure plus the cases it makes cheap. The infrastructure is a static recorder(List<String>) that returns an IKeyEventListener.Stub appending to the given list, and a key(action, keyCode) helper that formats the same action:keyCode string. The existing subscriber test switches to both helpers. Its assertion stays the same: List.of(key(ACTION_DOWN, KEYCODE_MEDIA_NEXT)) is the same string as the old inline concatenation, so the check does not loosen. I prefer a recorder that takes the list over one that allocates and returns it. A test with two subscribers needs to keep both the list and the listener, and passing the list in keeps that to two plain locals with no wrapper type.

With those helpers, a multi-subscriber test is short. It connects, subscribes two recorders and sends ACTION_DOWN with KEYCODE_MEDIA_NEXT. Then it unsubscribes only the first and sends ACTION_UP with the same key. The first list must equal just the down entry. The second list must equal down followed by up. Take the case where the service replaced its subscriber instead of adding one: the first list would stay empty and the second would hold both entries, so the first assertion fails. Take the case where unsubscribe cleared everyone: the second list would hold only the down entry, so the second assertion fails. The ordering in the second list also pins delivery order for a single listener.

The pre-connect test gets the manager through getInstance without connecting. setUp clears sInstance, so this is a fresh, unbound manager. The test asserts isConnected is false, and that subscribeKey with a recorder and sendKeyEvent with a down press both return false, in line with the setter behaviour shown at the top of the key-function test. It then calls connect(), which idles the main looper so the connection arrives, and asserts the recorder's list is still empty. A send after connecting must still return true and still leave the list empty. The refused subscribe must not have registered the listener behind the scenes, and the refused event must not have been queued. Today none of this is asserted anywhere. Under the new lines, a manager that buffered pre-connect calls would fail on the empty-list checks.

For slots, I add a test that connects, then writes ONE_KEY_SVM_VIEW and ONE_KEY_MEDIA_MUTE to the Custom slot for true, and ONE_KEY_TAKEPHOTO to the Custom2 slot for true. The expected readings are MEDIA_MUTE from getCurCustomKeyFunction(true), ONE_KEY_UNKNOWN from getCurCustomKeyFunction(false), and TAKEPHOTO from getCurCustom2KeyFunction(true). The UNKNOWN expectation for an untouched slot follows the existing test's finding that an unset Custom2 slot reads ONE_KEY_UNKNOWN. I put this in its own test rather than extending the existing one. That test's final state, with every slot's value spelled out, documents the two-slot layout, and overwriting one of its slots would muddy that.

For the rebind test, once the events list equals connect, disconnect, connect, I add a set of ONE_KEY_TAKEPHOTO on the Custom slot for false and read it back. Both must succeed over the rebound connection. The service field is the same ExternalKeyServiceStandIn mapped in setUp, so the rebound binding reaches the same stand-in and the value should read back unchanged. The later disconnect() and unbind-count checks come after this and are untouched.

Edge cases are worth a thought. The recorder is static and captures only its parameter, so it cannot touch the events list used by the service listener; the two kinds of logging stay apart. Each test gets a fresh ExternalKeyServiceStandIn, because it is an instance field. Slot values and subscribers set in one test therefore cannot leak into another, even though the manager is a static singleton, and setUp resets that singleton anyway. In the pre-connect test, connect() adds its service listener after the failed calls, which is harmless, since the test does not inspect events.

The header comment needs a touch. It says calls before connecting fail "as the first test shows". That stays true for the key functions, but key events now have their own test. The comment should also say that recorder() exists so tests can subscribe several listeners. Beyond the comment, the subscriber test's switch to the helpers and the lines added to the rebind test, nothing in the existing tests changes. Every existing assertion stays, with the same values.

What these tests pin down, together, is the following. Fan-out reaches every subscriber. Unsubscribe is per listener. Calls before connecting are refused and not deferred. A slot write replaces only that slot. A rebound connection really serves calls. I use no new platform name: KeyEvent and the ACTION_DOWN, ACTION_UP and KEYCODE_MEDIA_NEXT values are already in the file. No imports change, since List, ArrayList, KeyEvent and the assertion statics are all imported already.

@@ -4,7 +4,9 @@
  * lifecycle. setUp clears the static sInstance, so every test starts unconnected. connect() adds a
  * service listener that records connect and disconnect, requires connect() to return true, then
  * idles the main looper so the connection arrives. Calls made before connecting fail rather than
- * wait, as the first test shows.
+ * wait, as the first test shows for the key functions and a later test shows for key events.
+ * recorder() builds a key listener that logs action:keyCode strings into a given list, so a test
+ * can subscribe several listeners and compare what each one received.
  */
 package com.evvotix.service.externalkey;
 
@@ -70,6 +72,19 @@
         return manager;
     }
 
+    private static IKeyEventListener recorder(List<String> keys) {
+        return new IKeyEventListener.Stub() {
+            @Override
+            public void onKeyEvent(KeyEvent event) {
+                keys.add(key(event.getAction(), event.getKeyCode()));
+            }
+        };
+    }
+
+    private static String key(int action, int keyCode) {
+        return action + ":" + keyCode;
+    }
+
     @Test
     public void setsAndReadsBackTheCustomKeyFunctions() {
         ExternalKeyManager manager = ExternalKeyManager.getInstance(app);
@@ -90,22 +105,49 @@
     }
 
     @Test
+    public void aLaterSetReplacesTheFunctionHeldInTheSameSlot() {
+        ExternalKeyManager manager = connect();
+        assertTrue(manager.setCustomKeyFunction(ExternalKeyManager.ONE_KEY_SVM_VIEW, true));
+        assertTrue(manager.setCustomKeyFunction(ExternalKeyManager.ONE_KEY_MEDIA_MUTE, true));
+        assertTrue(manager.setCustom2KeyFunction(ExternalKeyManager.ONE_KEY_TAKEPHOTO, true));
+        // Only the slot written twice changes: the Custom2 slot with the same boolean and the
+        // other Custom slot keep their own values.
+        assertEquals(ExternalKeyManager.ONE_KEY_MEDIA_MUTE, manager.getCurCustomKeyFunction(true));
+        assertEquals(ExternalKeyManager.ONE_KEY_UNKNOWN, manager.getCurCustomKeyFunction(false));
+        assertEquals(ExternalKeyManager.ONE_KEY_TAKEPHOTO, manager.getCurCustom2KeyFunction(true));
+    }
+
+    @Test
     public void subscribersReceiveTheInjectedKeyEvents() throws Exception {
         ExternalKeyManager manager = connect();
         List<String> keys = new ArrayList<>();
-        IKeyEventListener listener = new IKeyEventListener.Stub() {
-            @Override
-            public void onKeyEvent(KeyEvent event) {
-                keys.add(event.getAction() + ":" + event.getKeyCode());
-            }
-        };
+        IKeyEventListener listener = recorder(keys);
         // Only events sent while subscribed reach the listener: the down press arrives, and the up
         // press after unsubscribing does not, although sendKeyEvent still returns true.
         assertTrue(manager.subscribeKey(listener));
         assertTrue(manager.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         assertTrue(manager.unsubscribeKey(listener));
         assertTrue(manager.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertEquals(List.of(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+        assertEquals(List.of(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), keys);
+    }
+
+    @Test
+    public void everySubscriberReceivesEventsUntilItUnsubscribes() {
+        ExternalKeyManager manager = connect();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IKeyEventListener firstListener = recorder(first);
+        IKeyEventListener secondListener = recorder(second);
+        assertTrue(manager.subscribeKey(firstListener));
+        assertTrue(manager.subscribeKey(secondListener));
+        assertTrue(manager.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        // Dropping one subscriber leaves the other in place, and it keeps receiving in order.
+        assertTrue(manager.unsubscribeKey(firstListener));
+        assertTrue(manager.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        assertEquals(List.of(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), first);
+        assertEquals(List.of(
+                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT),
+                key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)), second);
     }
 
     @Test
@@ -124,10 +166,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isConnected());
         assertEquals(List.of("connect", "disconnect", "connect"), events);
+        // The rebound connection serves calls again.
+        assertTrue(manager.setCustomKeyFunction(ExternalKeyManager.ONE_KEY_TAKEPHOTO, false));
+        assertEquals(ExternalKeyManager.ONE_KEY_TAKEPHOTO, manager.getCurCustomKeyFunction(false));
 
         // disconnect() unbinds the original connection exactly once.
         assertTrue(manager.disconnect());
         assertFalse(manager.isConnected());
         assertEquals(1, Hosts.unbinds(app, connection));
     }
+
+    @Test
+    public void keyEventCallsFailBeforeConnecting() {
+        ExternalKeyManager manager = ExternalKeyManager.getInstance(app);
+        List<String> keys = new ArrayList<>();
+        IKeyEventListener listener = recorder(keys);
+        // Like the key-function setters, subscribing and sending fail at once without a service.
+        assertFalse(manager.isConnected());
+        assertFalse(manager.subscribeKey(listener));
+        assertFalse(manager.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        // Nothing was queued: the refused event is not delivered once the connection arrives, and
+        // the refused subscription does not receive events sent afterwards.
+        connect();
+        assertTrue(keys.isEmpty());
+        assertTrue(manager.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        assertTrue(keys.isEmpty());
+    }
 }
